The download list can offer files that are no longer on disk. Rows come straight from the media index, which can still hold entries for files that were deleted or moved outside the app. Tapping such a row misbehaves. Play on newer Android silently does nothing. Play on older Android hands a player a path that does not exist. Share opens a chooser with no file attached. Missing files should never be shown when the list loads. If a file disappears after loading, acting on its row should tell the user and drop the stale row instead of failing quietly.

The list in this fragment is filled once, in initData, from FileUtils.getLocalMusic or FileUtils.getLocalVideo. Those helpers are built on a generic list call keyed by "audio" or "video" and the type constant, so they are probably backed by the system media index rather than a walk of the file system. That index is known to keep entries for files that have since been deleted or moved until a rescan happens. Whatever comes back is passed to adapter.setList as is, with no check that each path still points at a file.

Nothing downstream deals with a missing file consistently either. Tap handling is split into three paths, and each one reacts to an absent file in its own way. On API 24 and above, play builds a File, sees that it does not exist, logs "不存在" and returns. The dialog has already been dismissed, so the user taps Play and nothing happens at all. Below API 24, the branch builds Uri.fromFile from the path with no existence check and starts an ACTION_VIEW intent, so a player is launched on a file that is not there. The share branches call getUri, which returns null for a missing file. The existing comment says outright that the intent is then built with it as given, so a chooser opens with a null EXTRA_STREAM and the receiving app gets nothing.

Take a concrete case. The index still lists /storage/emulated/0/Music/a.mp3, but the file was removed with a file manager. Today that row appears in the list. On an API 28 device, choosing Play shows nothing. Choosing share opens a chooser titled with the item's name but carrying no stream. On an API 21 device, Play sends file:///storage/emulated/0/Music/a.mp3 to whatever audio app answers, and that app then has to fail on its own. After the fix, the row is not in the list at all if the file was already gone when the list loaded. If the file vanished after loading, the tap shows a short "File not found" message and the row goes away.

There are two distinct moments to cover. The first is loading. Filtering in initData, before adapter.setList, means stale index entries never reach the screen. I walk the list from the end and remove entries whose path does not exist, which avoids index shifting while removing. The filter runs on the ArrayList the fragment already holds, so the adapter receives the cleaned list, and the setList and setAdapter calls and their order stay as they are.

The second moment is the time between loading and acting. A file can be deleted while the fragment is on screen, or while the PlaySelectDialog is open. That is why the check belongs inside OnClick, after playSelectDialog.dismiss() and before the choice is looked at. Placed there, it tests the file at the moment the user commits to an action rather than when the row was tapped. One check at that point covers all four outcomes: audio and video, play and share, on both sides of the API 24 split. Checking at the top of onItemClick instead would leave a window while the dialog is showing.

I considered fixing each branch where it stands. That would mean an existence check in the two pre-N branches and a null test on the result of getUri in the two share branches. It would scatter the same decision over four spots and still leave play's silent return on newer devices. I also considered routing the pre-N cases through play so that its existing check applies. But play is public, and changing how it builds its URI on older devices would change behaviour for anything that calls it, which this fix does not need. A single early check in OnClick is smaller and leaves play and getUri as they are. Their own checks become a second line of defence rather than the main one.

For the missing-at-action case, I put the user-visible reaction in a small private helper, which I will call onFileMissing. It shows a short Toast and then calls adapter.deleteItem(position) with the tapped position. That is the same call the long-press delete already uses to drop a row, so the row removal follows the path the adapter already supports. Removing the row matters. Otherwise the user can keep tapping a dead entry and get the same message each time. The message text is a plain literal because I am not adding resources with this change. The Toast needs the android.widget.Toast import.

The existence test itself also goes in one private static helper, fileExists. It returns false for a null path as well as for a path with no file, because new File(null) would throw. I do not know for certain that the index never hands back a null path, and a null path is just as unplayable as a missing one. Both the load filter and the OnClick check use this helper, so the two moments agree on what "missing" means. In initData I also skip the filter when list is null. Nothing in this class shows whether the FileUtils helpers can return null, and passing null straight through to adapter.setList is what happens today, so that behaviour is kept.

The position passed to the helper is listPosition, which onItemClick set from the tapped row. Because the dialog is modal, it still refers to the row the choice was made for. After deleteItem the adapter's data shifts. The dataBeanList handed to the callback is probably the adapter's own list, so later taps get fresh positions from the adapter and no stale index survives beyond this call. That still has to be checked against the adapter, but the long-press path already relies on the same assumption.

Comments must stay true. The audio share branch carries a comment saying that uri is null when no file exists and that the intent is built with it anyway. After the early return, getUri is only reached for a file that was just seen on disk. I rewrite that comment to say so and keep the remarks about the read-grant flag and the chooser title. The class header describes loading and the tap and long-press flows. I extend it with a sentence about missing files being filtered at load time and reported and dropped when tapped, so the header matches what the class does.

Some things are deliberately left alone. The long-press delete path is one. Confirming deletion of a row whose file is already gone ends with that row removed, which is the right outcome, and whatever FileUtils.delete does with a missing path is outside this class. The static type field, the getInstance contract, the type constants other classes switch on, play's signature and getUri's null return all stay unchanged. The DownloadFragmentPagerAdapter call into getInstance and the constant uses in the adapters and FileUtils compile and behave exactly as before.

Edge cases to think through follow. A file that exists at load but is removed while the dialog is open is caught by the check in OnClick. A file removed between that check and the receiving app opening it is still possible, but that window is tiny and is handled by the receiver. It is no different from any other race on the file system. An empty list after filtering simply shows an empty RecyclerView, as an empty index does today. Files on storage the app cannot stat would read as missing and be hidden. On this app's own download folders that should not occur, but it is worth a glance on a device with restricted storage.

A test should pin down both moments. First, feed the fragment a list from the index with three entries, one of whose paths does not exist, and assert that the adapter ends up holding two entries. Then, with the list loaded, delete one file on disk and choose Play and then share for that row. No activity should be started, a message should be shown, and the adapter count should drop by one. The remaining rows should still play and share through the same code paths as before.

@@ -4,7 +4,9 @@
  * builds the list and adapter, and initData loads the files and wires the click handlers. A tap
  * opens a PlaySelectDialog whose choice leads either to play or to a share chooser built from
  * getUri. A long press asks through a WarningDialog before it deletes the file and its row. Both
- * play and getUri hand other apps a FileProvider content URI for the file's path.
+ * play and getUri hand other apps a FileProvider content URI for the file's path. Entries whose
+ * file is no longer on disk are left out when the list loads, and a row whose file disappears
+ * later is reported to the user and removed when it is tapped, instead of being played or shared.
  */
 package zenlevan.music.down.fragment;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -88,6 +91,15 @@
 
         } else {
             list = FileUtils.getLocalVideo();
+        }
+        // The media index can still hold entries for files that were deleted or moved outside the
+        // app; keep only rows whose file is actually on disk so they can be played and shared.
+        if (list != null) {
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (!fileExists(list.get(i).getPath())) {
+                    list.remove(i);
+                }
+            }
         }
         System.out.println("sdk version" + Build.VERSION.SDK_INT);
         adapter.setList(list);
@@ -104,6 +116,13 @@
                     @Override
                     public void OnClick(View view, int choice) {
                         playSelectDialog.dismiss();
+                        // The file may have vanished since the list was loaded or the dialog was
+                        // opened; it can then be neither played nor shared, so report it and drop
+                        // the stale row instead.
+                        if (!fileExists(dataBeanList.get(listPosition).getPath())) {
+                            onFileMissing(listPosition);
+                            return;
+                        }
                         // Choice 1 plays the file; any other choice shares it.
                         if (choice == 1) {
                             //play
@@ -144,10 +163,9 @@
                             if (dataBeanList.get(listPosition).getType() == TYPE_MUSIC) {
                                 //share music
                                 Uri uri = getUri(dataBeanList.get(listPosition).getPath());
-                                // uri is null when no file exists at the path, and the intent is
-                                // built with it as given. The read-grant flag lets the chosen app
-                                // open the content URI, and the chooser is titled with the item's
-                                // name.
+                                // The file was found on disk just above, so getUri maps it to a
+                                // content URI. The read-grant flag lets the chosen app open the
+                                // content URI, and the chooser is titled with the item's name.
                                 Intent intent = new Intent();
                                 intent.setAction(Intent.ACTION_SEND);
                                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -232,4 +250,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * True only when path names a file that is currently on disk; a null path counts as missing.
+     */
+    private static boolean fileExists(String path) {
+        return path != null && new File(path).exists();
+    }
+
+    /**
+     * Called when a tapped row's file is gone: tells the user and removes the stale row so it is
+     * not offered again.
+     */
+    private void onFileMissing(int position) {
+        Toast.makeText(getContext(), "File not found", Toast.LENGTH_SHORT).show();
+        adapter.deleteItem(position);
+    }
 }
